Tapping a keypad key, the space key or paste while text is selected in the field leaves the selected text in place and puts the new text next to it. Selected text also still counts in full towards the maximum length, so a full field answers "Max Length Reached!" even when the user has selected part of it to overwrite. An insert should replace the selection, as any ordinary text field does, whichever direction it was selected in, and only what remains should count towards the limit. A refused insert, or a key with an empty label, must not delete the selected text.

The listener edits `chars` and treats a cursor offset in the field as an index into that list. It inserts at one position and never looks at the other end of a selection. With nothing selected both ends coincide and the result is right. With a range selected, the entries in that range stay in the list and the new entry lands beside them, which is not what someone overwriting text expects.

The length check has the same blind spot. `maxLength > chars.size()` counts every entry, including those the user is about to overwrite. The paste branch asks this before it reads the clipboard, then asks whether `chars.size() + viewText.length()` fits. Both questions have to leave the selected entries out of the count, otherwise a replacement is turned away although its result would be within the limit.

Take entries a, b, c, d with b and c selected and a key labelled X. At `maxLength` 10 the present logic gives a, X, b, c, d; at `maxLength` 4 it only reports the error. With the selected entries removed first, both limits give a, X, d with the cursor at 2. For paste, take `maxLength` 10, six entries with three selected, and a clipboard of five characters. Today 6 + 5 is 11, so it is refused; after the replacement the count is 6 - 3 + 5, which is 8, and it goes in.

I want the removal in one step ahead of the `switch`, not repeated in each label case. If the entries are already gone when a case runs its own check, that check gives the right answer as it stands. Collapsing the field's selection to the lower end at the same moment means that a later read of the selection start finds the right index. This also settles backward selections, because Android can report a start greater than the end; I take the smaller of the two as the insert position.

Removing early is only safe if the insert then really happens. `removeSelection` therefore receives the number of incoming entries and does nothing unless they fit in place of the selected ones, so a refusal leaves list and selection alone. A key with an empty label inserts nothing and must not trigger a removal, so the step before the `switch` looks at the label first. It uses an `instanceof` test so that a view of another type is not cast there and meets whatever the branch itself does with it.

Paste cannot use that early step, because the size of its text is unknown until the clipboard has been read. It calls the same helper just before its own fit check. Its first check also has to subtract the selected count, or a full field would never get as far as the clipboard. One visible consequence is that a full field with a selection and an empty clipboard now does nothing, where it used to show the length error. That matches what the branch already does with an empty clipboard when there is room.

Offsets and list indexes only agree while every entry is one character long. A key label can be longer and still count as one entry, and then a range in the field does not name the same range in the list. Deleting the wrong entries would be worse than not replacing, so `selectedCount` returns zero when the field length and the list size differ, and the insert goes on as it does today. Keys are probably single characters in practice, so this should rarely matter.

Tests should pin the replacement for a label key, the space key and paste, each with a forward and a backward selection, and once with the list exactly at `maxLength`. They should also check that a paste too long even after replacement leaves `chars` untouched and sets "Max Length Reached!", that an empty label keeps the selected entries, and that an insert with a plain cursor gives the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on an on-screen character keypad that edits a text field through a backing list
- * of string entries. Every branch first gives click feedback. Then, while the list holds fewer
- * entries than maxLength, it inserts at the field's cursor position and passes the list and new
+ * of string entries. Entries covered by a selection in the field are taken out of the list first,
+ * provided that the new text fits in their place, so an insert replaces the selected text. Every
+ * branch gives click feedback. Then, while the list holds fewer entries than maxLength, it
+ * inserts at the field's cursor position and passes the list and new
  * cursor to the field refresh; otherwise it sets a "Max Length Reached!" error on the field. Most
  * action values insert the clicked button's label as one entry, action 27 pastes clipboard text
  * one character per entry, and action 28 inserts a space. The list is stored as given, so every
@@ -55,12 +57,42 @@
 		this.input = input;
 	}
 
+	/**
+	 * Number of entries covered by the field's selection. Offsets match list indexes only while
+	 * every entry is one character long, so any other state counts as no selection.
+	 */
+	private int selectedCount() {
+		if (input.length() != chars.size()) {
+			return 0;
+		}
+		return Math.abs(input.getSelectionEnd() - input.getSelectionStart());
+	}
+
+	/**
+	 * Takes the selected entries out of the list and collapses the cursor to where they began, but
+	 * only if the given number of new entries then fits. Otherwise nothing changes.
+	 */
+	private void removeSelection(int incoming) {
+		int count = selectedCount();
+		if (count > 0 && incoming > 0 && maxLength >= chars.size() - count + incoming) {
+			// A selection made backwards has its start after its end.
+			int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+			chars.subList(start, start + count).clear();
+			input.setSelection(start);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Paste (27) does this itself once it knows the length of its text. An empty label inserts
+		// nothing, so it must not delete the selected text.
+		if (action == 28 || (action != 27 && view instanceof Button && ((Button) view).getText().length() > 0)) {
+			removeSelection(1);
+		}
 		// The check maxLength > chars.size() lets one more entry in only while the list is below
 		// the limit. With maxLength 10, a list of 9 entries accepts an insert and reaches 10, and
-		// after that every insert branch reports the error. A maxLength of 0 or less refuses all
-		// inserts.
+		// after that every insert branch reports the error unless selected entries make room. A
+		// maxLength of 0 or less refuses all inserts.
 		switch (action) {
 			case 0:
 				// Feedback comes before the length check, so it fires even when the insert is
@@ -485,9 +517,9 @@
 				// that toString() fails, is caught below and ends the click silently.
 				try {
 					AppUtils.clickFeedback(context);
-					// The entry count is checked first, as in the other branches, before the
-					// clipboard is read.
-					if (maxLength > chars.size()) {
+					// The entry count, less the selected entries that a paste would replace, is
+					// checked first, before the clipboard is read.
+					if (maxLength > chars.size() - selectedCount()) {
 						// If the clipboard service is missing or the clipboard is empty, nothing
 						// happens: nothing is inserted and no error is shown.
 						ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -501,6 +533,8 @@
 							// characters. With maxLength 10 and 6 entries, a 4-character paste
 							// fits (6 + 4 = 10) but 5 characters are refused. A paste that fits is
 							// added as one entry per character.
+							// Selected entries leave the list first if the paste fits without them.
+							removeSelection(viewText.length());
 							if (maxLength >= chars.size() + viewText.length()) {
 								// Each character goes in at the advancing cursor, so the pasted
 								// text keeps its order. Pasting "hi" at cursor 2 of [a, b, c]
